The preferences store has no way to end a session. Signing out today means calling each setter with null or zero, one by one. Any value that gets missed, such as the balance, a deposit, the bike or battery count, or the auth state, stays behind and later appears under whoever signs in next. The same happens when a different account signs in over an existing one. We want one way to sign out that drops everything belonging to the user. We want a sign-in for a different account to start from the defaults as well. A same-account sign-in should keep its values. The device identifier must survive both. We also want a simple check for whether a session exists.

Every value this class keeps has its own key, setter and getter. Each setter writes one key through the shared `prefsEditor` and calls `apply()`. Each getter falls back to a fixed default: 0 for numbers, "" for most strings, -1 for the show flag and null for the UUID. Nothing in the class treats these keys as a group. They are still clearly two groups. `KEY_UUID` is documented as a unique identifier, and every other key is tied to the signed-in user: the token, the profile fields, the balance, both deposits, the auth state, the bike and battery counts, and the show flag, whose accessors are named `setUserShow` and `getUserShow`.

Because there is no grouping, ending a session is left to callers. The account tests reset state one setter at a time (`setUserName(null)`, `setUserAvatar(null)`, `setUserAuth(0)`, `setUserSex(0)`, `setUserBirthday(0L)`), and app code probably does something similar. That approach has two weaknesses. First, anything left out of the list survives. Second, writing 0 is not the same as never having written the key. A count of 0 and a missing count look the same through `getUserBikeLeft`, but for the show flag a stored 0 is not the -1 that means "never stored". The only way to put the flag back to its unset state is to remove the key.

Account switching has the same gap. Take a stored `user_id` of "1001", a `bike_left` of 2 and a `deposit` of 299. If the app calls `setToken("tokB")` and `setUserId("1002")`, then `getUserBikeLeft()` still returns 2 and `getDeposit()` still returns 299. The new account inherits the old one's figures until something overwrites them. If the server does not send a field for the new account, nothing ever overwrites it.

I want one authoritative list of the user-owned keys, kept next to the key constants. I'll add a private `USER_KEYS` array holding every key except `KEY_UUID`. A single `removeUserKeys` helper will queue a `remove` for each of them on `prefsEditor` without applying. Both new operations are built on that helper, so signing out and switching accounts cannot drift apart in what they clear. The array's comment will say that any new per-user key must also be added to the list, because a key missing from it outlives sign-out.

Signing out becomes `clearUserSession()`, which calls the helper and then `apply()` once. I prefer a single apply over a series of setter calls with null. One apply publishes all removals to the in-memory map together, so a getter on another path never sees a half-cleared session, such as a token already gone while the balance is still present. Removal also returns every getter to exactly the default it documents, including -1 for the show flag and "" for the token. It also keeps true what the `prefsEditor` comment promises: after the apply the editor has no pending changes, so the next setter commits only its own value.

An alternative is to call `prefs.edit().clear()`. That is shorter, but it would also wipe `KEY_UUID`, and the device identifier must survive a sign-out. It would also wipe any key some other part of the app might keep in the same default preferences file. An explicit list only touches what this class owns.

The sign-in side becomes `startUserSession(userId, token)`. It reads the stored id through `getUserId()`. If that id is non-empty and differs from the incoming one, it queues the removals. It then puts the new id and token and applies everything in one go. In the Android editor a put after a remove of the same key wins, so removing `KEY_USER_ID` and `KEY_TOKEN` and then writing them leaves the new values in place. With the example above, `startUserSession("1002", "tokB")` leaves `getUserId()` as "1002", `getToken()` as "tokB", `getUserBikeLeft()` as 0 and `getDeposit()` as 0.

When the stored id equals the incoming one, nothing is cleared. Signing "1001" in again with a fresh token keeps `bike_left` at 2 and only replaces the token. A reconnect should not throw away values the server may not resend right away.

The empty-previous-id case needs a deliberate choice. If I cleared whenever the ids differ, a first sign-in after install or after `clearUserSession` would also clear. That would wipe values the login flow may have written before the id was known. The tests set the phone through `setUserPhone` on their own, so the flow may well store the phone first. When the stored id is empty there is no previous account whose data could leak, so I only clear when a different non-empty id was stored before.

A null `userId` passed to `startUserSession` while an id is stored counts as a different account. `equals(null)` is false, so the previous values are removed, and `putString(KEY_USER_ID, null)` then removes the id key as well. That matches how the existing setters treat null. A null token likewise leaves the token key absent.

`isSignedIn()` just returns whether `getToken()` is non-empty. The `getToken` comment already warns that "no token" must be tested as emptiness, since the default is "" and storing null removes the key. Putting that test in one place keeps callers from writing a null comparison that can never be true.

Existing behaviour does not change. No current setter or getter is modified. No key name, key string, default or stored format changes, so values already on disk read the same. `getInstance` and every line the callers use compile and behave as before. The password digest keeps its stored form and is only removed on sign-out or an account switch like any other user key.

Several comments have to be updated to stay true. The class header now describes signing out and account switching and states that only the UUID survives them. The `getToken` comment points at `isSignedIn` and notes that signing out removes the key. The `getUUID` comment says the key is not in `USER_KEYS`, so it stays in place. The `getUserShow` comment says -1 also appears after the flag has been removed by a sign-out or an account switch, not only when it was never stored.

Tests should pin down the following cases:
- After `clearUserSession`, every getter returns its documented default: "" for the token and strings, 0 for numbers, -1 for `getUserShow`. `getUUID()` still returns whatever was set, and `isSignedIn()` is false.
- `startUserSession` with the same id keeps the counts and deposits and updates the token.
- `startUserSession` with a different id zeroes both deposit amounts and the counts and stores the new id and token.
- With an empty stored id, previously written values such as the phone are kept.
- `setToken("")` makes `isSignedIn()` false, as does never having stored a token.

@@ -6,6 +6,9 @@
  * getters at once while the disk write happens in the background. Each getter reads its own key
  * and falls back to a fixed default when the key has never been written: 0 for numbers, an empty
  * string for most text, -1 for the show flag and null for the UUID.
+ * Signing out removes every per-user value in one apply(), so the getters fall back to those
+ * defaults; signing in as a different account does the same before storing the new id and token.
+ * Only the UUID, which identifies the device rather than the user, survives both.
  */
 package com.weldalix.ebike.database;
 
@@ -47,6 +50,32 @@
     private static final String KEY_SHOW = "show";
 
     /**
+     * Every key that belongs to the signed-in user rather than to the device. Signing out and
+     * switching accounts remove exactly these; a key added above for per-user data has to be
+     * listed here as well, or it outlives sign-out. KEY_UUID is left out on purpose.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_TOKEN,
+            KEY_USER_NAME,
+            KEY_USER_ID,
+            KEY_USER_PHONE,
+            KEY_USER_PASSWORD,
+            KEY_USER_AVATAR,
+            KEY_USER_SEX,
+            KEY_USER_BIRTHDAY,
+            KEY_USER_MONEY,
+            KEY_USER_DEPOSIT,
+            KEY_USER_POID,
+            KEY_USER_CREATE_TIME,
+            KEY_USER_UPDATE_TIME,
+            KEY_DEPOSIT,
+            KEY_AUTH,
+            KEY_BIKE_LEFT,
+            KEY_BATTERY_LEFT,
+            KEY_SHOW
+    };
+
+    /**
      * Holds the shared instance once getInstance has built it; it then lives as long as the
      * process.
      */
@@ -84,6 +113,51 @@
         return mSharedPreferencesManager;
     }
 
+    /**========================会话======================*/
+    /**
+     * Queues a removal of every per-user key on the shared editor without applying it, so the
+     * caller can add its own puts and publish everything with one apply().
+     */
+    private void removeUserKeys() {
+        for (String key : USER_KEYS) {
+            prefsEditor.remove(key);
+        }
+    }
+
+    /**
+     * Signs the current user out locally: removes the token, the profile values, the balance,
+     * both deposit amounts, the bike and battery counts, the auth state and the show flag in a
+     * single apply(), so no getter sees a half-cleared session. Afterwards every getter returns
+     * its default as if the key had never been written. The UUID is kept.
+     */
+    public void clearUserSession() {
+        removeUserKeys();
+        prefsEditor.apply();
+    }
+
+    /**
+     * Records a sign-in. When a different, non-empty user id is already stored, the previous
+     * account's values are removed first, so its balance, deposits, counts and profile cannot show
+     * up under the new account. Signing the same user in again, or signing in while no id is
+     * stored, keeps the existing values and only replaces the id and token. The removals and the
+     * new id and token are published together by one apply().
+     */
+    public void startUserSession(String userId, String token) {
+        String previousId = getUserId();
+        if (!previousId.isEmpty() && !previousId.equals(userId)) {
+            removeUserKeys();
+        }
+        prefsEditor.putString(KEY_USER_ID, userId).putString(KEY_TOKEN, token).apply();
+    }
+
+    /**
+     * Whether a session token is stored. A missing token and an empty one both count as signed
+     * out, matching the "" default of getToken.
+     */
+    public boolean isSignedIn() {
+        return !getToken().isEmpty();
+    }
+
     /**========================单车信息======================*/
     /**
      * 用户剩余单车数
@@ -123,8 +197,8 @@
     }
 
     public int getUserShow(){
-        // -1 marks a flag that has never been stored, distinct from 0 or any other value passed to
-        // setUserShow.
+        // -1 marks a flag that has never been stored, or that signing out or switching accounts has
+        // removed, distinct from 0 or any other value passed to setUserShow.
         return prefs.getInt(KEY_SHOW, -1);
     }
 
@@ -136,7 +210,8 @@
     }
     public String getToken() {
         // Falls back to an empty string rather than null, and storing null removes the key, so a
-        // check for "no token" has to test for emptiness.
+        // check for "no token" has to test for emptiness, as isSignedIn does. Signing out removes
+        // the key as well.
         return prefs.getString(KEY_TOKEN, "");
     }
     /**
@@ -144,7 +219,8 @@
      */
     public String getUUID() {
         // Unlike the other string getters, this one returns null when nothing is stored, so a
-        // missing identifier shows as null rather than "".
+        // missing identifier shows as null rather than "". The key is not in USER_KEYS, so signing
+        // out or switching accounts leaves it in place.
         return prefs.getString(KEY_UUID, null);
     }
     public void setUUID(String uuid) {
